Index metadata chooses index handlers through the useSimpleIndexHandler and useNullIndexHandler parameters, and mistakes there pass silently. A value such as "TRUE" registers nothing. When two indexes of one entity both ask for the simple handler, the first is handled twice and the second never. Either way the server comes up with an index nobody maintains.

Storage configuration should instead fail with an IllegalStateException before registering anything, naming every offending index at once. Only "true", "false" or an absent parameter are acceptable values. Valid metadata, including an index with both flags, must register exactly as today.

The handler loop in registerSimpleIndexHandlers compares each of the two parameters with the exact string "true" and registers a handler on a match. Anything else falls through without a word. That is right for "false" and for an absent parameter, but it treats "TRUE", "yes" or "true " in the same way, although whoever wrote those almost certainly wanted the handler.

The second problem is less obvious. SimpleIndexHandler is given only the entity id and picks the first flagged index of that entity itself. The loop, however, creates one handler per flagged index. With two flagged indexes on one entity, both handlers settle on the same index and the other has none. NullIndexHandler does not share this trouble, because it also receives the index id.

Take an entity "Order" with indexes "byDate" and "byClient", in that order, both with useSimpleIndexHandler set to "true". Today the loop calls registerIndexHandler twice with handlers built from "Order", and both resolve to "byDate". Under the new lines the check records "byDate" for "Order", then meets "byClient" and notes that index byClient of entity Order sets useSimpleIndexHandler, but index byDate already does. Configuration then stops with an IllegalStateException carrying that text. For a lone index whose parameter reads "TRUE", today's result is no handler at all; the new result is a message quoting the value and the index id.

I considered being lenient and accepting "TRUE" as true. The handler looks up the flagged index on its own, probably with the same exact comparison, so leniency here could build a handler that finds nothing. Skipping the second handler for an entity is no better: it removes the duplicate but still leaves "byClient" unhandled. Passing the index id to SimpleIndexHandler would be the deeper cure, but that means a different contract for that class, and the fault in the metadata can be reported without it.

The check belongs at the very start of configure, ahead of the first interceptor. If it ran inside the registration loop, a fault in a late index would leave the registry holding interceptors and some handlers. A separate pass over the index types costs a second walk of the same collection, which is negligible for a step done while wiring storage. It also lets me gather every problem before throwing, so somebody with three bad indexes corrects them in one go instead of restarting after each.

An index with both flags set to "true" is a case I leave alone. The loop deliberately tests the flags separately and registers both handlers, and nothing here says the combination is wrong. Two indexes of one entity that both use the null handler are fine as well, since each handler knows its own index. Simple-flagged indexes on different entities never collide, because the record is kept per entity id.

The strictness does have a price: metadata holding "no" or an empty string works today as an off switch and will now stop configuration. I accept that, since the loop cannot tell such a value from a mistyped "true", and the message says which two values are allowed. An empty set of indexes still passes, so the check does not detect metadata that has not been loaded; the requirement to load it before configure stands as the class comment states.

The two parameter names are now needed both in the check and in the loop, so I give them constants and put the comparison in one small helper. The loop keeps its order and its independent tests, so valid metadata yields the same handlers in the same sequence. The comment that says "TRUE" registers nothing becomes misleading and has to say that such values are rejected earlier, and the class comment should mention that the flags are checked first.

A test should load metadata with the "Order" pair and assert that the exception names both indexes and that the registry received no call at all. Another should combine a "TRUE" value with a duplicate and expect both problems in one message. On the accepting side I would pin "true", "false" and a missing parameter, plus one index with both flags, checking that it still gets a SimpleIndexHandler followed by a NullIndexHandler.

@@ -2,10 +2,16 @@
  * Wires the server's logical storage: it registers interceptors by the stage they hook (entity,
  * asset and dictionary operation start or completion, and database operations), then index
  * handlers chosen from index metadata. registerSimpleIndexHandlers reads every index type from
- * MetaRegistry, so metadata must be loaded before configure runs. Each interceptor is a new
- * instance created for this one registration.
+ * MetaRegistry, so metadata must be loaded before configure runs. The handler flags in that
+ * metadata are checked before anything is registered, and a bad one stops the configuration.
+ * Each interceptor is a new instance created for this one registration.
  */
 package com.evtavan.xtrip.server.db.storage.standard;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.evtavan.xtrip.common.meta.IndexType;
 import com.evtavan.xtrip.common.meta.MetaRegistry;
@@ -28,8 +34,15 @@
 
 public class ServerLogicalStorageConfigurator implements LogicalStorageConfigurator {
 
+    private static final String SIMPLE_HANDLER_FLAG = "useSimpleIndexHandler";
+
+    private static final String NULL_HANDLER_FLAG = "useNullIndexHandler";
+
     @Override
     public void configure(LogicalStorageRegistry registry) {
+        // Runs first, so that bad index metadata leaves the registry untouched.
+        checkIndexHandlerFlags();
+
         // Interceptors are registered in the order written.
         registry.registerEntityInterceptor(new ScheduledTaskSettingsInterceptor());
         registry.registerAssetOperationStartedInterceptor(new ModifiedDateAssetsInterceptor());
@@ -55,17 +68,51 @@
         registry.registerEntityInterceptor(new IbusDataSourceInterceptor());
     }
 
+    private void checkIndexHandlerFlags() {
+        // All problems are collected before failing, so that one run names every bad index.
+        List<String> problems = new ArrayList<>();
+        Map<String, String> simpleIndexByEntity = new HashMap<>();
+        for (IndexType indexType : MetaRegistry.get().getIndexes().values()) {
+            checkFlagValue(indexType, SIMPLE_HANDLER_FLAG, problems);
+            checkFlagValue(indexType, NULL_HANDLER_FLAG, problems);
+            if (isFlagSet(indexType, SIMPLE_HANDLER_FLAG)) {
+                // SimpleIndexHandler serves one index per entity, so a second flagged index of
+                // the same entity would never be handled.
+                String firstIndexId = simpleIndexByEntity.putIfAbsent(indexType.getEntityId(), indexType.getId());
+                if (firstIndexId != null) {
+                    problems.add("index " + indexType.getId() + " of entity " + indexType.getEntityId() + " sets "
+                            + SIMPLE_HANDLER_FLAG + ", but index " + firstIndexId + " already does");
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid index handler metadata: " + String.join("; ", problems));
+        }
+    }
+
+    private void checkFlagValue(IndexType indexType, String flag, List<String> problems) {
+        String value = indexType.getParameters().get(flag);
+        if (value != null && !"true".equals(value) && !"false".equals(value)) {
+            problems.add("index " + indexType.getId() + " has " + flag + "=\"" + value
+                    + "\", expected \"true\" or \"false\"");
+        }
+    }
+
+    private boolean isFlagSet(IndexType indexType, String flag) {
+        return "true".equals(indexType.getParameters().get(flag));
+    }
+
     private void registerSimpleIndexHandlers(LogicalStorageRegistry registry) {
         // Both flags are checked separately for each index type, so an index flagged with both
-        // gets a SimpleIndexHandler and a NullIndexHandler. Only the exact string "true" counts;
-        // "TRUE" or a missing parameter registers nothing.
+        // gets a SimpleIndexHandler and a NullIndexHandler. "false" or a missing parameter
+        // registers nothing; any other value was rejected by checkIndexHandlerFlags.
         for (IndexType indexType : MetaRegistry.get().getIndexes().values()) {
-            if ("true".equals(indexType.getParameters().get("useSimpleIndexHandler"))) {
+            if (isFlagSet(indexType, SIMPLE_HANDLER_FLAG)) {
                 // SimpleIndexHandler gets only the entity id and chooses the index itself, taking
                 // the first flagged index of that entity found in MetaRegistry.
                 registry.registerIndexHandler(new SimpleIndexHandler<>(indexType.getEntityId()));
             }
-            if ("true".equals(indexType.getParameters().get("useNullIndexHandler"))) {
+            if (isFlagSet(indexType, NULL_HANDLER_FLAG)) {
                 // NullIndexHandler also gets the index id, so it resolves the very index being
                 // iterated here.
                 registry.registerIndexHandler(new NullIndexHandler<>(indexType.getId(), indexType.getEntityId()));
